A two-button alert can only decide for both buttons at once whether a click leaves the dialog open. An alert whose confirm button has to check some input first must therefore either lose the dialog on a bad entry, or keep it open on cancel too and close it by hand. Let callers choose this per button, both when setting a button on the controller and through the alert parameters. Alerts that don't ask for it must behave as now, the existing dialog-wide switch must still cover both buttons, and a button without a listener must not become a dead one.

The click listener does two things for every click: it sends a copy of the clicked button's stored message, if there is one, and then it posts a dismiss request. The first argument of that request comes from dismissOnClick alone, 1 when it is true and 0 when it is false. The view that was clicked plays no part in that second step, although the lines just above already compare it with negativeButton to pick the message. That is the whole cause of the gap: the button is known, but the closing decision ignores it.

The name dismissOnClick reads the opposite way from what it does. The dialog class assigns it from a value called clickButNotCloseEnable, so true means the click does not close the dialog, and 1 in the request is therefore the "leave it alone" value. The field's present comment asks whether the dialog disappears after a click, which points readers in the wrong direction. I can't rename a public field that a caller writes, but I am about to define how it combines with a second setting, so its comment has to state the real meaning.

The case that matters is a confirm button that validates. With dismissOnClick false, the listener runs and the dismiss request follows straight behind it, so a rejected entry disappears with the dialog. With dismissOnClick true, confirm works, but cancel stops closing as well, and every cancel listener has to call dismiss itself. Neither is what a caller wants when only one button needs the special treatment.

I want the choice to belong to the button, in the same way as its text and message. The controller already keeps positiveButtonText next to positiveButtonMessage and does the same for the negative side, so one boolean per button fits: positiveStayOpen and negativeStayOpen, both false by default. At click time the request carries 1 if dismissOnClick is true, or if the clicked view is a button whose own flag is true, and 0 otherwise.

One alternative is to let the listener's result decide, but DialogInterface.OnClickListener returns nothing, and a new listener type would spread to every caller. Another is to have the listener flip dismissOnClick while it runs. That comes too late, because the message is only sent to a queue and the dismiss request is built in the same onClick call, before the listener gets its turn. A fixed choice per button, read when the click arrives, avoids both problems.

I could also hide the flag in the stored message, since a message has spare integer arguments and Message.obtain copies them. That would save two fields, but it would put a closing rule into a message meant for the listener, and a reader of the click code would have to know about the packing. Plain fields beside the buttons are easier to follow and can be checked directly in a test.

For setting the choice I add a four-argument setButton and let the three-argument one delegate to it with false. Existing calls keep compiling and get the closing behaviour they have today. It also keeps the rule that calling again for the same button replaces what was there: text, message and now the stay-open choice change together. A button that is re-registered with the short form can't inherit a stale true from an earlier registration. The comment in that method lists what is replaced, so it needs the third item.

A null listener needs a decision. Such a button is legal today: a message is still created and a click simply closes the dialog. If it could also ask to stay open, clicking it would do nothing at all, and in a dialog that can't be cancelled that may leave the user stuck. So setButton stores true only when the caller asks for it and the listener is not null. The dialog-wide switch is untouched by this: with dismissOnClick true, a button without a listener stays inert, exactly as it is now.

On the parameters side, apply registers a button only when its text is set, and a listener given without text is dropped. The new choice follows the same path: apply passes it to setButton together with the text and listener, so it is dropped too when there is no text. I prefer that to copying the flags separately, because a flag without a registered button has no meaning. The comment above those lines should say so.

The parameters get two booleans named in the style already used there, plus a setter and a getter for each. The builder that creates AlertParams sits in the dialog class, and it probably wants a small pass-through method of its own later. Until then the parameters object and the controller both offer the option directly, and nothing in the dialog class has to change for the controller to honour it.

Take a confirm button with a listener that asks to stay open, a plain cancel button, and dismissOnClick false. Under the present lines there is nowhere to say this, and a click on either button posts a request whose first argument is 0. Under the new lines a confirm click evaluates to false or true, so the request carries 1, while a cancel click finds negativeStayOpen false and carries 0. The confirm listener receives the DialogInterface as usual and calls dismiss on it once the input is good.

As a second example, take the same two buttons with dismissOnClick true. Today both clicks carry 1. With the new expression the first operand is already true, so both still carry 1 whatever the buttons say. And if the confirm button is registered with a null listener and the stay-open request, setButton stores false, so with dismissOnClick false its click carries 0 and the dialog closes like any other.

One consequence belongs to the caller. A button that leaves the dialog open can be clicked again while its earlier work is still running, so a listener that starts something slow should disable the button or ignore repeats. Alerts that use dismissOnClick already live with this. I don't want to add throttling here, because the right answer depends on what the listener does.

Tests should pin the four combinations of clicked button and button flag with dismissOnClick false, and check that with dismissOnClick true neither click closes. They should also cover the null-listener case, and a second registration through the short setButton clearing an earlier true. For the parameters, one test should apply a stay-open positive button and see the controller's flag set with the negative one still false, and another should leave the text null and see that nothing is registered. The listener has to run in every case where one is given, because only the closing step changes.

@@ -89,6 +89,17 @@
 
     public Button positiveButton;
 
+    /**
+     * When true, a click on the positive button runs its listener and leaves the dialog open; the
+     * listener closes it through the DialogInterface it receives. setButton writes this value.
+     */
+    public boolean positiveStayOpen = false;
+
+    /**
+     * The same choice for the negative button, also written by setButton.
+     */
+    public boolean negativeStayOpen = false;
+
     public LinearLayout buttonPanel;
 
     public Handler handler;
@@ -104,7 +115,8 @@
     public DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * 点击后dialog是否消失
+     * When true, a click on either button leaves the dialog open, whatever the button's own setting
+     * says. When false, positiveStayOpen and negativeStayOpen decide, each for its button.
      */
     public boolean dismissOnClick = false;
 
@@ -128,7 +140,11 @@
             if (msg != null) {
                 msg.sendToTarget();
             }
-            handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dismissOnClick ? 1 : 0,
+            // dismissOnClick covers both buttons; otherwise the clicked button's own setting counts.
+            boolean isStayOpen = dismissOnClick
+                    || (view == positiveButton && positiveStayOpen)
+                    || (view == negativeButton && negativeStayOpen);
+            handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, isStayOpen ? 1 : 0,
                     -1, dialog).sendToTarget();
         }
     };
@@ -199,21 +215,38 @@
      * @param text        按钮名称
      * @param listener    事件响应
      */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, false);
+    }
+
+    /**
+     * 设置按钮名称、事件及点击后弹窗是否保持显示
+     *
+     * @param whichButton 第几个按钮
+     * @param text        按钮名称
+     * @param listener    事件响应
+     * @param stayOpen    点击后弹窗是否保持显示，listener为空时不生效
+     */
     @SuppressWarnings("PMD.NonThreadSafeSingleton")
-    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+            boolean stayOpen) {
         // obtainMessage stores the button id as what and the listener as obj, with this handler as
         // target. A null listener still yields a message, which ButtonHandler ignores because obj
-        // is then not an OnClickListener. Calling again for the same button replaces its text and
-        // message. Any other id, BUTTON_NEUTRAL included, is only logged.
+        // is then not an OnClickListener. Calling again for the same button replaces its text,
+        // message and stay-open choice. Any other id, BUTTON_NEUTRAL included, is only logged.
         Message msg = handler.obtainMessage(whichButton, listener);
+        // Without a listener a button that stays open would do nothing at all, so it still closes.
+        boolean isStayOpen = stayOpen && listener != null;
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = msg;
+                this.positiveStayOpen = isStayOpen;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = msg;
+                this.negativeStayOpen = isStayOpen;
                 break;
             default:
                 Logger.warn(false, TAG, new Object[]{"Button does not exist"});
@@ -240,6 +273,16 @@
         public CharSequence mNegativeButtonText;
 
         public DialogInterface.OnClickListener mNegativeButtonListener;
+
+        /**
+         * Whether a click on the positive button leaves the dialog open for its listener to close.
+         */
+        public boolean mIsPositiveStayOpen = false;
+
+        /**
+         * Whether a click on the negative button leaves the dialog open for its listener to close.
+         */
+        public boolean mIsNegativeStayOpen = false;
 
         public Drawable mIcon;
 
@@ -322,13 +365,15 @@
                 }
             }
 
-            // A button is registered only when its text is set, so a listener given without text
-            // is dropped.
+            // A button is registered only when its text is set, so a listener or a stay-open choice
+            // given without text is dropped.
             if (this.mPositiveButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener,
+                        mIsPositiveStayOpen);
             }
             if (this.mNegativeButtonText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener,
+                        mIsNegativeStayOpen);
             }
             if (this.mView != null) {
                 // The spacing values are copied only when flagged; otherwise viewSpacingSpecified
@@ -411,6 +456,28 @@
 
         public void setView(View view) {
             mView = view;
+        }
+
+        public boolean isPositiveStayOpen() {
+            return mIsPositiveStayOpen;
+        }
+
+        /**
+         * Takes effect only when the positive button has both a text and a listener.
+         */
+        public void setPositiveStayOpen(boolean stayOpen) {
+            mIsPositiveStayOpen = stayOpen;
+        }
+
+        public boolean isNegativeStayOpen() {
+            return mIsNegativeStayOpen;
+        }
+
+        /**
+         * Takes effect only when the negative button has both a text and a listener.
+         */
+        public void setNegativeStayOpen(boolean stayOpen) {
+            mIsNegativeStayOpen = stayOpen;
         }
 
     }
